When a web service call fails on the server side, the reply usually carries a SOAP fault saying what went wrong, but SoapObject throws that away: sendRequest returns null and the log shows only the status number. A rejected token, a bad parameter and a crashed service all look alike. After a null result, callers should be able to read the fault's code, message and detail, including when a fault arrives with status 200. The fault's code and message should also be logged. What sendRequest returns must stay as it is.

The branch for a status other than 200 logs the method name with the number and returns null without touching the body. The comment above it says outright that a SOAP fault, which SOAP 1.1 sends with status 500, ends there. So the one part of a failed reply that explains the failure is never read, and a caller holding null cannot tell a server-side refusal from a dropped connection.

Take a call to GetUserKey answered with status 500 and a body whose Fault holds faultcode soap:Server, faultstring "Token expired" and an empty detail. Under the present lines the log says "GetUserKey answered 500", the result is null, and the words "Token expired" are gone once the connection is closed. Under the new lines the result is still null and the first log line is the same, but a second one reads "GetUserKey fault soap:Server: Token expired", and getFault hands back an object with that code, that message and an empty detail.

The return value has to stay null. I know that WebServiceRequestHelper returns the outcome of sendRequest directly and that ProductDownloader stores it, so both probably treat null as failure. Returning the fault text as the result would let an error message pass for a JSON reply, and throwing would break callers that expect no exception. A separate accessor on the same object leaves existing callers alone and gives new ones what they need.

I prefer a small Fault type to three loose getters on SoapObject. The three pieces belong to one reply, and a single null check answers whether the server sent a fault at all. With separate strings a caller would have to guess which of them being null or empty means "no fault". The type is immutable, so a caller can keep it after the request object is used again.

Reuse matters because nothing stops someone calling sendRequest twice on one instance. If the first call ends in a fault and the second fails to connect, a leftover fault would blame the wrong cause. I therefore clear the field as the first statement of sendRequest, before the address is built, so that even a failure at that early stage leaves getFault returning null.

For a failing status the body comes from the connection's error stream, since getInputStream throws for codes such as 500. The error stream can be null when there is no body, so that case is checked. The loop that buffers the reply now sits in the middle of sendRequest and is needed for both streams. I move it into a helper that reads to the end, closes the stream and decodes as UTF-8, just as the success path does today.

The body of a failed reply is not always SOAP. A web server may answer 404 or 503 with an HTML page, which often is not well-formed XML and makes the pull parser throw. Reading the error stream can also time out. Neither may turn into a different kind of failure, so the error path catches everything and leaves the fault null. The status line has already been logged by then, which is as much as can be said today.

Some servers put a fault into a reply with status 200. Suppose GetList gets such a reply with faultcode soap:Client and faultstring "Bad id". The present lines hand the text to parseResult, which finds no GetListResult and so should give null, with no log line at all. Under the new lines the null result triggers a second look at the same text, and the fault soap:Client with "Bad id" is kept and logged. A reply that does hold the result never gets the second look, so the successful case costs nothing extra.

To recognise the fault I match the local name Fault and also require the namespace of the reply's root element. Envelope and Fault share one namespace in SOAP, so this works whatever prefix the server picks, without tying the check to the word soap. It also keeps a service's own element that happens to be called Fault, in its own namespace, from being taken for a SOAP fault. The pull parser from Xml handles namespaces, so getName gives the name without its prefix.

Inside the fault, only its direct children are compared with faultcode, faultstring and detail. Every child is consumed whole by the text reader before the next one is looked at, so an element called faultstring nested somewhere in detail cannot overwrite the real message. Unknown children, such as faultactor, are read past and ignored. A piece that is absent stays an empty string, so the getters on Fault never return null.

The detail element is free-form and often has elements of its own, so nextText will not do there: it throws as soon as it meets a child tag. I gather the text at any depth instead, trim each piece and join the pieces with one space. A detail holding code 17 and field id in two child elements therefore reads "17 id". That loses the element names, but it is enough to show a person, and returning raw markup would push the parsing back onto callers.

The text reader also stops at the end of the document. A truncated body might otherwise leave it waiting for an end tag that never comes, if the parser reports the end of the document without complaining. In that case the nextTag call that follows throws, the error path swallows it and the fault stays null, so no half-read fault is offered as if it were whole.

There is a modest cost. A failing call now waits for the error body, where it used to return as soon as the status was known, and that body is held in memory like a normal reply. The read timeout set on the connection should bound each read. Only code and message go into the log; the detail may be long, so it stays available through the accessor alone.

Tests should pin parseFault directly, since it takes a string: a fault with all three parts, a different prefix on the envelope, a nested detail giving "17 id", a foreign Fault element giving null, and an ordinary reply giving null. Against a small local server, I want status 500 with a fault to give null from sendRequest and a filled getFault, status 500 with broken HTML to give null from both, a fault under status 200 to be kept, and a good call after a failed one to clear the fault.

@@ -3,7 +3,7 @@
  * set method, params, wsURL and soapAction before sendRequest. method is needed by both
  * buildEnvelope and parseResult, so it must be set. The header carries the namespace, user name
  * and token given to the constructor. A non-200 status, an I/O error or a parse error each give
- * null, logged under TAG.
+ * null, logged under TAG. When the server answered with a SOAP fault, getFault tells what it said.
  */
 package com.calvivik.m.utils.android;
 
@@ -45,6 +45,8 @@
     private Map params;
     private String wsURL;
     private String soapAction;
+    /** Set by sendRequest when the last reply held a SOAP fault, otherwise null. */
+    private Fault fault;
 
     public SoapObject(String namespace, String userName, String token) {
         this.namespace = namespace;
@@ -95,9 +97,18 @@
     }
 
     /**
-     * 发送请求；网络或服务器出错时返回 null。
+     * 最近一次 sendRequest 收到的 SOAP Fault；没有时返回 null。
+     */
+    public Fault getFault() {
+        return fault;
+    }
+
+    /**
+     * 发送请求；网络或服务器出错时返回 null，服务器给出的 Fault 可用 getFault 取得。
      */
     public String sendRequest() {
+        // A fault of an earlier call must not be taken for one of this call.
+        fault = null;
         HttpURLConnection conn = null;
         try {
             String address = ServerConfig.url(wsURL);
@@ -120,21 +131,19 @@
             os.write(buildEnvelope().getBytes("UTF-8"));
             os.close();
             // Only 200 counts as success; a SOAP fault, which SOAP 1.1 sends with status 500,
-            // therefore ends in null.
+            // therefore ends in null, but its content is kept for getFault.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, method + " answered " + conn.getResponseCode());
+                keepErrorFault(conn);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            // The whole reply is buffered in memory before parsing.
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            in.close();
-            return parseResult(bos.toString("UTF-8"));
+            String reply = readAll(conn.getInputStream());
+            String result = parseResult(reply);
+            if (result == null) {
+                // Some servers send a fault with status 200.
+                keepFault(reply);
+            }
+            return result;
         } catch (Exception e) {
             Log.e(TAG, method + " failed", e);
             return null;
@@ -144,6 +153,91 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        // The whole reply is buffered in memory before parsing.
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        in.close();
+        return bos.toString("UTF-8");
+    }
+
+    private void keepErrorFault(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            // null when the reply has no body.
+            if (in != null) {
+                keepFault(readAll(in));
+            }
+        } catch (Exception e) {
+            // The body may be an HTML page or cut off. The status is logged already and the
+            // fault stays null.
+        }
+    }
+
+    private void keepFault(String reply) throws Exception {
+        fault = parseFault(reply);
+        if (fault != null) {
+            Log.e(TAG, method + " fault " + fault.getCode() + ": " + fault.getMessage());
+        }
+    }
+
+    /** 回复中的 SOAP Fault；没有时返回 null */
+    Fault parseFault(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Envelope and Fault share one namespace, so the root element tells which one to expect.
+        String soapNs = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (soapNs == null) {
+                soapNs = parser.getNamespace();
+            } else if ("Fault".equals(parser.getName()) && soapNs.equals(parser.getNamespace())) {
+                return readFault(parser);
+            }
+        }
+        return null;
+    }
+
+    private static Fault readFault(XmlPullParser parser) throws Exception {
+        String code = "";
+        String message = "";
+        String detail = "";
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String name = parser.getName();
+            String text = readText(parser);
+            if ("faultcode".equals(name)) {
+                code = text;
+            } else if ("faultstring".equals(name)) {
+                message = text;
+            } else if ("detail".equals(name)) {
+                detail = text;
+            }
+        }
+        return new Fault(code, message, detail);
+    }
+
+    /** Joins the text at any depth of the current element with spaces and stops at its end tag. */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            String piece = event == XmlPullParser.TEXT ? parser.getText().trim() : "";
+            if (piece.length() > 0) {
+                sb.append(sb.length() > 0 ? " " : "").append(piece);
+            }
+            event = parser.next();
+        }
+        return sb.toString();
     }
 
     /** METHODResult 元素的文本 */
@@ -172,4 +266,29 @@
         // becomes "".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** SOAP 1.1 Fault 的内容；缺少的部分为空字符串 */
+    public static final class Fault {
+        private final String code;
+        private final String message;
+        private final String detail;
+
+        Fault(String code, String message, String detail) {
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
